The stance's enter and leave logic first reads the shell map and then writes it in a separate step. The release path also checks for membership twice. Each transition should hinge on whether the map actually changed, so the lock, unlock and sounds happen exactly once, with less branching to keep in sync.

Right now setFortressState looks up the player with getOrDefault into isCurrentlyActive and branches on holding. Inside each branch it branches again on that flag. When entering, it then puts the key. When leaving, it calls removeFortressState, which checks containsKey and then calls remove. The "was the player already in the stance" question is therefore answered twice on the way out. Each answer is separate from the write that follows it. The map is a ConcurrentHashMap, but a check followed by a put or remove does not use its atomic operations. The nested if/else also adds noise that says nothing new.

The map's own return values already say whether a transition happened. putIfAbsent returns null only when the key was newly inserted. remove returns null only when nothing was there. Since the values are only ever true, "not null" means "was in the stance". I will use putIfAbsent to decide whether to apply the speed lock and play the entry sound. I will use remove's result to decide whether to restore speed and play the release sound. The not-holding branch can then call removeFortressState unconditionally, because that method is now the single place that decides whether leaving does anything. I considered keeping containsKey and only flattening the branches, but that leaves the read and the write apart.

Behaviour stays the same for every input. With holding true twice in a row, the first call inserts and locks. The second call gets true back from putIfAbsent and does nothing, as before. With holding false for a player who is not shelled, remove returns null and nothing happens, which matches the old isCurrentlyActive guard. The early exit for a missing or inactive skill already calls removeFortressState and keeps working. The packet handler still passes (player, isHolding) unchanged. The comment about the containsKey guard has to be reworded because that guard goes away, and the local uuid variable is no longer needed.

A test should check that the key is present after setFortressState(player, true) and absent after setFortressState(player, false), as the existing key test already does. It should also check that calling with true twice leaves exactly one NO_MOVE_MODIFIER on the speed attribute, and that calling removeFortressState on a player who was never shelled changes nothing.

@@ -66,26 +66,19 @@
             return;
         }
 
-        UUID uuid = player.m_20148_();
-        boolean isCurrentlyActive = SHADOW_SHELL_PLAYERS.getOrDefault(uuid, false);
-
-        if (holding) {
-            if (!isCurrentlyActive) {
-                SHADOW_SHELL_PLAYERS.put(uuid, true);
-                applySpeedLock(player, true);
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12412_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            }
-        } else {
-            if (isCurrentlyActive) {
-                removeFortressState(player);
-            }
+        if (!holding) {
+            removeFortressState(player);
+        } else if (SHADOW_SHELL_PLAYERS.putIfAbsent(player.m_20148_(), true) == null) {
+            // Only the call that actually inserts the key applies the lock and entry sound.
+            applySpeedLock(player, true);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12412_, SoundSource.PLAYERS, 1.0F, 0.8F);
         }
     }
 
     public static void removeFortressState(ServerPlayer player) {
-        // The containsKey guard limits the speed restore and release sound to once per stance.
-        if (SHADOW_SHELL_PLAYERS.containsKey(player.m_20148_())) {
-            SHADOW_SHELL_PLAYERS.remove(player.m_20148_());
+        // Only the call that actually removes the key restores speed and plays the release
+        // sound, so this happens once per stance.
+        if (SHADOW_SHELL_PLAYERS.remove(player.m_20148_()) != null) {
             applySpeedLock(player, false);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12416_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
